The cancel control on the web view screen does nothing when tapped: the tap is accepted and then ignored, and the code that opened the screen has no way to learn about it. Whoever shows the fragment should be able to be told that the user cancelled, and which fragment it was, so it can close the page. Existing users of the fragment must keep working unchanged.

The view with id webview_fragment_cancel gets an OnClickListener whose onClick body is empty. The tap is consumed and nothing follows from it: no state changes and nobody is informed. The only outward channel here is the public delegate field, whose Delegate type offers filterUrl, and that answers a question about urls. So an owner that wants to dismiss the page on cancel has nothing to hook into.

The first option is another method on Delegate. AddFilesMenuController implements WebviewFragment.Delegate today, so a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the Java level the build is set to, which I would have to check. A separate one-method interface, CancelListener, costs little and leaves Delegate as it is. Owners that care about cancelling opt in through setCancelListener, and the others need no change.

I also consider letting the fragment remove itself on cancel. It does not know how it was added, whether it sits on a back stack, or whether the owner has its own container to hide, so that decision belongs to the owner. The callback therefore passes the WebviewFragment itself, which lets one listener serve several fragments and gives it the object it probably needs for a transaction. For the same reason I do not stop a running page load on cancel; an owner that keeps the fragment on screen may want the page to finish.

Take a fragment on which no listener is set. A tap on cancel does nothing now, and it still does nothing afterwards, because onClick checks cancelListener for null first. Now take a fragment whose owner has called setCancelListener with an object that closes the page. Today there is no such call to make and the tap is lost; with the new lines, one tap gives one onCancel call carrying that same fragment. Since the field is read at the moment of the tap, a listener set after the view is built still works, and passing null later switches the notification off again. The listener is a plain field like delegate, so it does not survive the system recreating the fragment, and the owner has to set it again on the new instance. I say so in the setter's comment, because it is easy to miss.

A test should click the cancel view in three situations: with no listener, expecting no exception; with a listener, expecting exactly one call that receives the fragment under test; and after the listener has been reset to null, expecting no further call. A case that sets the listener only once the view exists is worth having too, since it pins down that the lookup happens at tap time. Delegate should stay a one-method interface, which the existing implementer already checks at compile time.

@@ -40,6 +40,20 @@
         boolean filterUrl(String url);
     }
 
+    /**
+     * interface CancelListener.
+     * Kept apart from Delegate, so that owners which only filter urls need not implement it.
+     */
+    public interface CancelListener {
+
+        /**
+         * This routine is called when the user taps the cancel control.
+         * The fragment does not close itself; that is up to the listener.
+         * @param fragment the fragment that was cancelled
+         */
+        void onCancel(WebviewFragment fragment);
+    }
+
     private static final String TAG = WebviewFragment.class.getName();
     private ImageView loadingImage;
     private AnimationDrawable loadingAnimation;
@@ -48,6 +62,16 @@
     private boolean modal;
     private View mainView;
     public Delegate delegate;
+    private CancelListener cancelListener;
+
+    /**
+     * Sets who is told when the user taps the cancel control.
+     * The listener is not saved with the fragment, so set it again on a recreated instance.
+     * @param cancelListener the listener, or null for none
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
     /**
      * handler for on page finished.
@@ -274,6 +298,10 @@
         rootView.findViewById(R.id.webview_fragment_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, so a listener set after the view was built is used too.
+                if (cancelListener != null) {
+                    cancelListener.onCancel(WebviewFragment.this);
+                }
             }
         });
 
